The getPayMap tests leave some ordinary orders unchecked. Nothing shows that several payments of the same kind add up in their bucket; the current cases combine only two different cash methods. Nothing covers an order whose payment list is set but empty, or an order paid only with points. These cases are common in real sales and should be pinned down.

The tests cover three situations. The first is a mixed order where CS and BC land together in the CS bucket. The second is a cash refund next to a pick-up card payment. The third is an order whose payment list was never set, which yields "0" for every bucket and for PAY_AMOUNT. Each of these uses one payment per method, apart from the cash pair. So if the DC or CRM buckets kept only the last payment instead of summing, no test would fail. The existing tests also say nothing about an empty list, or a list holding only PT, which the first test's comment calls "in no bucket and not in the total".

I want one case where two pick-up card payments and two coupons share their buckets. Let DC be 200 and 0.5, and CP be 10 and 5. If the buckets sum by BigDecimal addition, as the CS case with 100.50 + 20 = 120.50 suggests, DC should read "200.5", CRM should read "15" and PAY_AMOUNT should read "215.5". If the code only overwrote per method, DC would show "0.5", CRM "5" and the total would drop to 5.5. The amounts are picked so each variant gives a distinct string. I check single entries with payMap.get, in the style of the refund test, rather than rebuilding the whole map. The point is the summing, not the other buckets.

For the empty and points-only orders, the wanted result is exactly what an order with no list gives. anOrderWithoutPaymentsGivesZeros already pins that map down value by value. So the new cases compare against getPayMap of a fresh OuterAddOrderSaleReqDto instead of repeating the five puts. This keeps the intent plain: an empty list behaves like a missing one, and a PT-only order behaves like an order with nothing bucketable. If the zero format ever changed, the existing test would catch it, and these would stay consistent with it. For the empty list I pass Arrays.asList() with no arguments. Arrays is already imported, and the target type from setOuterPayReqDtos fixes the element type, so no new import is needed.

An edge case is whether the empty-list path takes a different branch from the null path in the utility. That is probably where a slip would happen, for example a loop that never runs but a total left unset. Asserting full-map equality catches any missing key as well as any differing value. For the points-only order, PT 7 should leave every bucket at "0" and PAY_AMOUNT at "0", not "7". That confirms the exclusion stated in the first test's comment holds when PT is the only payment, not just when it sits beside other ones.

No production code changes. The new tests go next to the ones they extend. The summing case follows the mixed-order test, and the empty and points-only cases follow the missing-list test. The pay helper is reused as is, so the string-built amounts keep their scale, as its comment notes.

@@ -46,6 +46,19 @@
     }
 
     @Test
+    void severalPaymentsOfOneKindAddUpInTheirBucket() {
+        OuterAddOrderSaleReqDto order = new OuterAddOrderSaleReqDto();
+        // Two pick-up cards and two coupons: DC 200 + 0.5 = 200.5, CRM 10 + 5 = 15, and the total
+        // 200.5 + 15 = 215.5. Keeping only the last payment per method would give 0.5, 5 and 5.5.
+        order.setOuterPayReqDtos(Arrays.asList(
+                pay("DC", "200"), pay("DC", "0.5"), pay("CP", "10"), pay("CP", "5")));
+        Map<String, String> payMap = CommonServiceUtils.getPayMap(order);
+        assertEquals("200.5", payMap.get("DC"));
+        assertEquals("15", payMap.get("CRM"));
+        assertEquals("215.5", payMap.get(CommonServiceUtils.PAY_AMOUNT));
+    }
+
+    @Test
     void aRefundBesidePaymentsCountsInTheTotalAsItsBucketShowsIt() {
         OuterAddOrderSaleReqDto order = new OuterAddOrderSaleReqDto();
         // CS -30 shows as 30 and the total is 30 + 50 = 80, so the refund's absolute value is both
@@ -68,6 +81,23 @@
         assertEquals(expected, CommonServiceUtils.getPayMap(new OuterAddOrderSaleReqDto()));
     }
 
+    @Test
+    void anEmptyPaymentListGivesTheSameZerosAsAMissingOne() {
+        OuterAddOrderSaleReqDto order = new OuterAddOrderSaleReqDto();
+        order.setOuterPayReqDtos(Arrays.asList());
+        assertEquals(CommonServiceUtils.getPayMap(new OuterAddOrderSaleReqDto()),
+                CommonServiceUtils.getPayMap(order));
+    }
+
+    @Test
+    void anOrderPaidOnlyWithPointsGivesZeros() {
+        OuterAddOrderSaleReqDto order = new OuterAddOrderSaleReqDto();
+        // PT is in no bucket and not in the total, so on its own it leaves every value at "0".
+        order.setOuterPayReqDtos(Arrays.asList(pay("PT", "7")));
+        assertEquals(CommonServiceUtils.getPayMap(new OuterAddOrderSaleReqDto()),
+                CommonServiceUtils.getPayMap(order));
+    }
+
     private static OuterPayReqDto pay(String payMethod, String payAmount) {
         OuterPayReqDto pay = new OuterPayReqDto();
         pay.setPayMethod(payMethod);
